Applying a shortcut list from the server empties the current list first and refills it entry by entry. A reader can therefore see a half-built list, and one array element that is not an object aborts the rebuild with only part of the list loaded. Entries without a type are stored under an empty key, and a repeated type appears twice in the key order.

A new list should take effect as a whole. Unusable entries should be skipped, and each type should be listed once, at its last position. If a non-empty reply has no usable entry, the current list should stay and no refresh should run. An empty reply should still clear the list.

The weakness is in how `parseConfigs` treats its two collections. `configs` and `orderedKeys` are long-lived fields, and the method starts by calling `clear()` on both. It then fills them inside the loop and calls `ShortcutHelper.refreshAllShortcuts()` at the end. Between the first `clear()` and the last `add`, the registry holds something that is neither the old list nor the new one.

That matters because `getConfigs` and `getOrderedKeys` hand out those same live objects. `ShortcutHelper` iterates over `getConfigs().values`, and it also looks up "history" in both the map and the key list. If a list is applied on one thread while another thread iterates, the `HashMap` changes underneath the iterator. The reader may then get a `ConcurrentModificationException` or simply miss entries.

Two applications close together are possible. `fetchConfigs` only returns early when `configs` is not empty, and both `PrivacyDialog` and `PrivacyDialog2` call it. Two calls made before the first reply arrives both send a request, so two replies can each rebuild the list. Which threads the callback and the helper run on still has to be checked, but the registry should not depend on the answer.

The second problem needs no threads at all. `array.optJSONObject(i)` returns null when the element is not a JSON object, and the next use of `obj` is `obj.optString("label")`, which then throws a `NullPointerException`. By that time the old list is gone and only the entries before the bad one are stored. The refresh at the end is never reached.

Take the array `[{"type":"history"}, null, {"type":"search"}]`. Today index 0 stores "history", and index 1 throws. `configs` is left with one entry, `orderedKeys` holds just "history", and no refresh happens. Because `configs` is now non-empty, the guard in `fetchConfigs` also blocks any later request, so the truncated list lasts until the process ends or something else applies a list. With the new code index 1 is skipped, the keys are "history" and "search", their ranks are 0 and 2, and the refresh runs.

The remaining two defects concern what counts as a valid entry. `optString("type")` yields an empty string for a missing field, so such an entry is stored under the key "". The type is the only key the registry has, so an entry without one cannot be looked up meaningfully, and I skip it. An explicit JSON null needs its own check through `isNull`, because `optString` on Android turns it into the text "null", which would look like a real type.

For repeated types, the map keeps the last entry while `orderedKeys` keeps every occurrence. With "history" labelled A at index 0, "search" at index 1 and "history" labelled B at index 2, the map today has two entries and the key list has three: "history", "search", "history". The surviving "history" entry has label B and rank 2. I keep that winner, because changing it would alter which label is shown. I drop the earlier key, so the list becomes "search", "history", which agrees with the ranks 1 and 2.

For the main problem I build both collections as locals and publish them together in a small private holder, `ConfigSnapshot`, through one `@Volatile` field. A published snapshot is never modified again by the registry. A reader that already holds the old map can finish iterating over it safely, and a reader that comes later gets the new one. The volatile write also makes the filled collections visible to other threads.

The obvious alternative is to put a lock around the rebuild and the getters. That does not help here, because a getter returns the collection itself and the iteration happens after the lock is released. Holding the lock during iteration would require changes in the callers, and it could block an update while icons are being downloaded. A `ConcurrentHashMap` would prevent the iterator exception, but it would still expose the cleared and half-filled states, and it would not keep the map and the key list together.

I move the decision to publish into `applyConfigs`, so that `parseConfigs` only turns an array into a snapshot. This gives a natural place for the case in which nothing in the reply is usable. If the array has elements but the parsed map is empty, the method returns before publishing or refreshing, because replacing a good list with nothing on the strength of a malformed reply would be wrong. If no list was loaded before, the snapshot stays empty, and `fetchConfigs` can still send another request.

An array of length 0 is different. It is a valid statement that there are no shortcuts, and today it clears both collections and triggers a refresh. The condition therefore also tests `array.length() > 0`, so an empty array still publishes an empty snapshot and still refreshes.

I leave the ranks alone. They remain the array index, so skipping an entry leaves a gap instead of renumbering the ones behind it. The relative order is what matters for the launcher, and existing entries keep exactly the rank they get today. The other fields are still read with `optString`, so a missing label or icon still arrives as an empty string.

The getters keep their names and their return types, which I now write out because they no longer just expose a field. `ShortcutHelper` uses `values`, indexing and `contains`, and all of these compile as before. One limit remains: a caller that calls `getConfigs` and then `getOrderedKeys` can get them from two different snapshots if a list is published in between. A combined accessor could close that gap, but the helper's uses are single lookups or iterations, so I do not add one.

A test should apply the array with the null element and check both keys and the ranks 0 and 2. It should apply the repeated type and check the key order, label B and rank 2. It should hold the map from `getConfigs`, apply a second list, and check that the held map is unchanged while a new call returns the new entries. Finally, it should check that an array with only unusable elements keeps the earlier list and that an empty array clears it. The refresh reaches into `ShortcutHelper`, so these tests probably need an Android environment or a replacement for that object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shortcut configuration list from the server and a file cache of shortcut icons.
  * fetchConfigs sends one request while no configs are loaded. ShortcutListCallback parses the
- * reply and calls applyConfigs, which rebuilds the map and the order list, then has ShortcutHelper
- * push every shortcut. ShortcutHelper reads the data back through getConfigs and getOrderedKeys,
+ * reply and calls applyConfigs, which builds a new map and order list from the usable entries, puts
+ * them in place of the old pair in one step, then has ShortcutHelper push every shortcut. A reply
+ * with entries but no usable one changes nothing.
+ * ShortcutHelper reads the data back through getConfigs and getOrderedKeys,
  * and gets icons through getIconFile, which returns a cached PNG or downloads it.
  */
 package app.shortcut
@@ -25,20 +27,39 @@
  * 1. 从后台获取快捷方式列表配置
  * 2. 下载并缓存快捷方式图标
  * 3. 管理快捷方式配置信息（label、icon、scheme 等）
+ * 4. 跳过无效配置，并以整体替换的方式更新列表
  *
  * 后台接口：cartoon_function/app/component/list
  */
 object ShortcutConfigRegistry {
     /**
-     * Keyed by config type, so a later array entry with the same type replaces an earlier one,
-     * while orderedKeys keeps both.
+     * One parsed server list. Both collections are filled before the snapshot is published and are
+     * not changed afterwards, so a reader may iterate over them while a newer list comes in.
+     * configs is keyed by config type, and orderedKeys holds each of its keys exactly once.
      */
-    private val configs = HashMap<String, ShortCutConfig>()
-    // 存放 shortcut 配置顺序
-    private val orderedKeys = ArrayList<String>()
-    fun applyConfigs(array: JSONArray){
-        parseConfigs(array)
+    private class ConfigSnapshot(
+        val configs: HashMap<String, ShortCutConfig>,
+        // 存放 shortcut 配置顺序
+        val orderedKeys: ArrayList<String>
+    )
+
+    /** The list in use. It is only replaced as a whole, never modified in place. */
+    @Volatile
+    private var snapshot = ConfigSnapshot(HashMap(), ArrayList())
+
+    /**
+     * Replaces the current list with the one in the array and refreshes the shortcuts. An empty
+     * array is a valid reply and clears the list. An array that has entries but no usable one is
+     * taken as malformed: the current list stays and nothing is refreshed.
+     */
+    fun applyConfigs(array: JSONArray) {
+        val parsed = parseConfigs(array)
+        if (parsed.configs.isEmpty() && array.length() > 0) return
+
+        snapshot = parsed
+        ShortcutHelper.refreshAllShortcuts()
     }
+
     /**
      * Resolved once on first use: the external files dir, else the internal files dir, else an
      * empty string, which getIconFile treats as having no cache.
@@ -48,6 +69,10 @@
             ?: (AppContext.getAppContext().filesDir?.let { "${it.absolutePath}/image_res/" }
                 ?: "")
     }
+    /**
+     * One entry of the server list. For entries in the registry, type is never empty and rank is
+     * the position in the server array, so ranks can have gaps.
+     */
     data class ShortCutConfig(
         val label: String?,
         val shortLabel: String?,
@@ -57,26 +82,35 @@
         val rank: Int
     )
     /**
+     * Builds a new snapshot and leaves the current one alone. Elements that are not objects or
+     * have no type are skipped. When a type repeats, the last entry wins and sets the position.
+     *
      * Rank is the array index, so the third entry gets rank 2 and server order becomes launcher
-     * order. Missing fields come back from optString as empty strings, not null.
+     * order. Other missing fields come back from optString as empty strings, not null.
      */
-    private fun parseConfigs(array: JSONArray) {
-        configs.clear()
-        orderedKeys.clear()
+    private fun parseConfigs(array: JSONArray): ConfigSnapshot {
+        val configs = HashMap<String, ShortCutConfig>()
+        val orderedKeys = ArrayList<String>()
         for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i)
+            val obj = array.optJSONObject(i) ?: continue
+            // optString would turn an explicit JSON null into the text "null".
+            val type = if (obj.isNull("type")) "" else obj.optString("type")
+            if (type.isEmpty()) continue
+
             val config = ShortCutConfig(
                 label = obj.optString("label"),
                 shortLabel = obj.optString("shortLabel"),
-                type = obj.optString("type"),
+                type = type,
                 scheme = obj.optString("scheme"),
                 icon = obj.optString("icon"),
                 rank = i
             )
-            configs[config.type] = config
-            orderedKeys.add(config.type)
+            if (configs.put(type, config) != null) {
+                orderedKeys.remove(type)
+            }
+            orderedKeys.add(type)
         }
-        ShortcutHelper.refreshAllShortcuts()
+        return ConfigSnapshot(configs, orderedKeys)
     }
     private fun downloadIcon(
         url: String,
@@ -115,13 +149,15 @@
         downloadIcon(url, onComplete)
     }
 
-    fun getConfigs() = configs
+    /** The configs of the current list, for reading only. A later list does not change this map. */
+    fun getConfigs(): HashMap<String, ShortCutConfig> = snapshot.configs
 
-    fun getOrderedKeys() = orderedKeys
+    /** The types of the current list in server order, for reading only. */
+    fun getOrderedKeys(): ArrayList<String> = snapshot.orderedKeys
 
     fun fetchConfigs() {
         // The reply is handled in ShortcutListCallback, not here.
-        if (configs.isNotEmpty()) return
+        if (snapshot.configs.isNotEmpty()) return
 
         val params = RequestParams<String?>()
         params.url = CartoonApi.getBaseUrl().run {
